The meal cart screen loads up to five recent delivery addresses for the signed-in user, but only the newest one is ever used: it is put into the address field and its coordinates go with the order. A user who usually alternates between home and work has to retype the other address, and the order then still carries the newest address's coordinates, or they have to go through the map picker. The cart should list the recent addresses under the address field so that one tap fills in both the address and its stored coordinates. The chosen entry should be marked, and the mark should go away once the address comes from somewhere else.

Today inidDate1 queries AddressDao for the user's history, ordered by _id descending and limited to 5, and keeps the result in the list field. Only list.get(0) is read. Its address goes into sendPlace, and its latitude and longitude strings are parsed into the fields that commintOrder later puts into the order map. Rows 1 to 4 are loaded and then never used. The screen also injects ll_historyAddress, a LinearLayout that this class never touches. It is probably an empty container in the order_car layout that was meant for exactly this list.

The problem goes beyond convenience. If the user wants the second most recent address and types it by hand, latitude and longitude still hold the newest row's values, or whatever the map picker or intent extras last set. The order then carries an address string and coordinates that describe different places. The only ways to get matching coordinates today are the map picker, reached through choicemap and onActivityResult, or an intent from another screen.

I want ll_historyAddress to show one tappable row per entry in list, newest first. Tapping a row puts that address into sendPlace and parses its stored coordinates into latitude and longitude, just as inidDate1 already does for row 0. The tapped row gets a highlight, so the user can see which history entry the coordinates belong to.

To build this I move the row-0 logic into a helper, applyHistoryAddress(int position), and inidDate1 calls it with 0. The default stays exactly as before: the newest address and its coordinates are applied on entry, and Double.parseDouble still throws on a non-numeric stored value, as the existing comment says. I move that comment into the helper, so it sits next to the parse it describes. I considered keeping the inline block in inidDate1 and writing a second copy for the click handler, but one helper keeps the default path and the tap path identical.

A second helper, showHistoryAddresses, clears ll_historyAddress and adds one TextView per entry in list. Each row is single-line and ellipsised at the end, uses density-scaled padding, and has a click listener that captures its position. When list is empty the container is hidden with View.GONE, so a first-time user sees no empty block. The rows are plain TextViews built in code because the class has no row layout for this. LinearLayout.LayoutParams and TextUtils.TruncateAt are already within reach through existing imports. Only Gravity, Color, Editable and TextWatcher need new imports.

A third helper, markHistorySelected(int position), stores the position in a new selectedHistory field. It gives the child at that position a light background and makes the others transparent. Passing -1 clears every highlight. showHistoryAddresses ends by calling it with the current selectedHistory, so a rebuild keeps the highlight consistent. inidDate1 only calls showHistoryAddresses once, before applyHistoryAddress(0), so at that point the value is still -1.

The highlight has to stay honest, which means every path that sets the address from elsewhere clears it. The intent-extras override in onCreate runs after inidDate1, so when addressReturn is non-null it now calls markHistorySelected(-1) after setting the text. The same applies to both branches of onActivityResult: resultCode 11 reading "addressReturn" and resultCode 1 reading "address". Each clears the mark only inside its existing non-null check. A null address still leaves the field, the coordinates and now the mark unchanged, which is what the comment above those branches already says.

Typing is the remaining path. If the user taps the second row and then edits the text, the highlight would still claim that the field matches a history entry. I register a TextWatcher on sendPlace in inidDate1, which runs once from onCreate. In afterTextChanged it compares the text with list.get(selectedHistory).getAddress() using TextUtils.equals, so a null stored address cannot throw. On a mismatch it clears the mark. The coordinates are left alone, as they are today when the user types. The watcher only withdraws the visual claim.

The watcher also fires during the helpers' own setText calls, so I checked the order. In applyHistoryAddress, setText runs while selectedHistory still points at the previous row. The watcher may clear it to -1, and then markHistorySelected(position) sets the new row. The final state is correct either way. In the onActivityResult and onCreate paths the watcher may already clear the mark, and the explicit markHistorySelected(-1) covers the case where a picked address happens to match the highlighted text exactly. In that case the coordinates came from the picker, not from history. The watcher's bounds check, selectedHistory >= 0 && selectedHistory < list.size(), keeps it safe before any row exists.

Take an example where the user has three history rows: A (newest), B and C, with B stored as "31.2" and "121.4". Today the screen opens with A and A's coordinates, and to order to B the user must retype B. commintOrder then sends "B" with A's latitude and longitude. With the change, the screen opens with A filled in and highlighted, and rows B and C sit below it. One tap on B sets sendPlace to B and latitude 31.2, longitude 121.4. The map sent by commintOrder then carries "B" with "31.2" and "121.4". If the user then changes a character, the highlight disappears and the coordinates stay 31.2 and 121.4.

A user with no history gets an empty list. The container is hidden, applyHistoryAddress is never called, and the coordinates stay at MyApplication.longitude and latitude, as today. Order completion is unaffected. onComplete still queries for the current text and userId and inserts only when no row matches. A tapped history address already exists, so it is not inserted twice, and a hand-typed one is saved as before.

Nothing that callers rely on changes. BaiduMapLocation and FoodDetailActivity still start this activity the same way, with the same extras. REFUSHCAR, initData2 and commintOrder are untouched, and no stored format or server field changes. The only visible differences are the new rows under the address field and their highlight.

A test should pin down several things. Opening the screen with two history rows shows two entries, applies the newest and highlights it. Tapping the second entry sets both the text and the parsed coordinates and moves the highlight. Editing the text clears the highlight but keeps the coordinates. A resultCode 1 or 11 result with a non-null address clears the highlight, and a null one does not. With no history the container is gone and the global coordinates are used.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +117,12 @@
 	private MyBrocate myBrocate;
 
 	private List<AddressBean> list = null;
+
+	/**
+	 * Position in list of the history address currently shown in sendPlace and highlighted in
+	 * ll_historyAddress, or -1 when the address came from intent extras, the map picker or typing.
+	 */
+	private int selectedHistory = -1;
 	
 	private String userid=null;
 
@@ -153,6 +163,7 @@
 			this.longitude=longitude;
 			sendPlace.setText(addressReturn + "");
 		
+			markHistorySelected(-1);
 			Log.v("跳转地址及经纬度：", addressReturn+"-"+latitude+"-"+this.longitude);
 		}
 	}
@@ -223,11 +234,30 @@
 		list = dao.queryList(null, " _userid = ? ", new String[]{userid} , null, null, "_id desc ", " 5");
 		dao.closeDatabase(false);
 		
+		// Typing over a chosen history address removes its highlight; the coordinates are left
+		// as they are.
+		sendPlace.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedHistory >= 0 && selectedHistory < list.size()
+						&& !TextUtils.equals(list.get(selectedHistory).getAddress(), s.toString())) {
+					markHistorySelected(-1);
+				}
+			}
+		});
+
+		// Every history row becomes a tappable entry; the newest one is still applied by default.
+		showHistoryAddresses();
 		if(list.size()>0){
-			sendPlace.setText(list.get(0).getAddress());
-			// Stored coordinates are strings; Double.parseDouble throws on a non-numeric value.
-			latitude=Double.parseDouble(list.get(0).getLatitude());
-			longitude=Double.parseDouble(list.get(0).getLongtiude());
+			applyHistoryAddress(0);
 		}
 		
 		payment.setAdapter(spinneradapter2);
@@ -240,6 +270,66 @@
 		phone.setText(phoneInfo + "");
 		
 
+	}
+
+	/**
+	 * Fills ll_historyAddress with one row per address in list, newest first, and hides it when
+	 * the user has no history address.
+	 */
+	private void showHistoryAddresses() {
+		ll_historyAddress.removeAllViews();
+		if (list == null || list.size() == 0) {
+			ll_historyAddress.setVisibility(View.GONE);
+			return;
+		}
+		ll_historyAddress.setVisibility(View.VISIBLE);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (8 * density);
+		for (int i = 0; i < list.size(); i++) {
+			final int position = i;
+			TextView row = new TextView(this);
+			row.setText(list.get(i).getAddress());
+			row.setSingleLine(true);
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padH, padV, padH, padV);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyHistoryAddress(position);
+				}
+			});
+			ll_historyAddress.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		markHistorySelected(selectedHistory);
+	}
+
+	/**
+	 * Puts the history address at position into sendPlace and uses its stored coordinates for
+	 * the order, then highlights its row.
+	 */
+	private void applyHistoryAddress(int position) {
+		AddressBean bean = list.get(position);
+		sendPlace.setText(bean.getAddress());
+		// Stored coordinates are strings; Double.parseDouble throws on a non-numeric value.
+		latitude = Double.parseDouble(bean.getLatitude());
+		longitude = Double.parseDouble(bean.getLongtiude());
+		markHistorySelected(position);
+	}
+
+	/**
+	 * Highlights the history row at position and clears the others; -1 clears every row.
+	 */
+	private void markHistorySelected(int position) {
+		selectedHistory = position;
+		for (int i = 0; i < ll_historyAddress.getChildCount(); i++) {
+			View child = ll_historyAddress.getChildAt(i);
+			child.setBackgroundColor(i == position ? Color.rgb(255, 236, 210) : Color.TRANSPARENT);
+		}
 	}
 
 	/*
@@ -502,6 +592,7 @@
 					double latithde=data.getDoubleExtra("latithde", 0);
 					String addressReturn=data.getStringExtra("addressReturn");
 					if (addressReturn != null) {
+						markHistorySelected(-1);
 						this.latitude=latithde;
 						this.longitude=longitude;
 						sendPlace.setText(addressReturn + "");
@@ -517,6 +608,7 @@
 						this.longitude=longitude;
 						sendPlace.setText(addressReturn + "");
 						
+						markHistorySelected(-1);
 						Log.v("MyToast---null", "latithde:"+latitude+"longitude:"+longitude+"address:"+addressReturn);
 					}
 
